The reducer in `FilterTagsPresenter` is hard to follow. `update` should show at a glance which state and effects each mutation produces, but its branches also contain the details of rebuilding the `hintTags` pairs. The popular-tags merge is the worst case: it fills a mutable copy in a loop and searches that copy again for every tag. Please simplify this so that `update` reads as a list of decisions and the merge rule is easy to check. Nothing may change on the screen: the order of tags, duplicate handling, selection limit and effects all stay as they are.

`update` is meant to answer one question per mutation: what is the next state, and which effects follow. The `Init` branch does this in one line. The other two branches mix that answer with the details of how `hintTags` is stored, namely as pairs of a tag and a selected flag. To learn that `PopularTagsLoaded` produces no effect, I have to read past a mutable copy, a nested lookup and a conditional add before I reach `to null`.

The merge is also harder to verify than its rule deserves. The rule is that existing entries stay first and a popular tag is appended as unselected only if its id is not there yet. The code expresses this by calling `firstOrNull` on `tags` while the same loop appends to `tags`. The variable `selectedTag` is misleading as well, because it can hold a popular tag that was added a moment earlier with `false`, and it is only ever compared with null.

That growing list has a consequence I must not lose. Suppose `hintTags` holds ids 3 and 8, both selected, and the loaded tags have ids 8, 5 and 5. Today 8 is found and skipped, the first 5 is added, and the second 5 is found in the grown list and skipped. The result is 3 and 8 selected, then 5 unselected. If I only filtered against the ids present at the start, both 5s would pass and the tag would appear twice. So the new merge filters against `presentIds` and then applies `distinctBy` on the id. For the same input, the filter leaves 5 and 5, `distinctBy` leaves a single 5, and the final list is again 3, 8, 5 with the same flags.

A shorter form is tempting: append all popular tags as unselected pairs and call `distinctBy` on the whole list. It gives the same answer for the example, but it would also collapse repeated ids that are already inside `hintTags`. The `Init` branch maps `selectedTags` without removing duplicates, so such repeats are possible if a caller passes them. The present loop never removes an existing entry, and this work is not supposed to change results. I therefore apply `distinctBy` only to the new tags and leave the existing list untouched in front of them.

For `TagSelectionChanged` I keep the decision in `update` and move only the pair handling out. Whether the request is refused, and which action is then sent, is exactly what a reader wants to see there. Counting the pairs whose second value is true becomes `isSelectionLimitReached`, and replacing the entry becomes `changeTagSelection`. The check of `mutation.selected` stays first in the condition, so deselecting never depends on the limit. With seven selected tags and `selected` true, the count of 7 meets `>= MAX_SELECTED_TAGS` and the state is returned unchanged together with `ShowTooManySelectedTagsSalo`. With `selected` false, the same state goes to the replacement, as it does now.

I also considered replacing the `toMutableList` and `replaceFirst` combination with a plain `map` over the pairs. That would update every entry with a matching id, whereas `replaceFirst`, going by its name, updates only the first one. The two differ only when `hintTags` contains repeated ids, but that is the same case I am protecting in the merge. Keeping the existing extension avoids the question, and it also preserves whatever it does when no entry matches.

The merge helper and `changeTagSelection` return a `FilterTagsState` and not a pair with effects. This keeps `to null` and `to list(...)` visible in `update`, so every branch still states its effects in the same place. They take the whole mutation, as `update` does, which keeps their signatures in the presenter's own vocabulary. The comment about selected tags staying first moves to the merge helper, because it describes that rule. The comment about capping stays beside the condition it explains.

Comparing ids through a set relies on `equals` and `hashCode` agreeing for the id type. The id is probably a number or a string, where that holds, but it is worth confirming on the tag model. An empty list of loaded tags remains harmless: nothing is appended, and `popularTagsLoaded` still becomes true. All the helpers are private, and the Dagger module, which creates the presenter with no arguments, is unaffected.

A test can call `update` directly, provided the injection in the presenter's setup can be satisfied. It should pin down the 3, 8 and 8, 5, 5 merge with its order and flags, a repeated id already in `hintTags` surviving the merge, and an empty load setting `popularTagsLoaded`. For selection, it should cover the sixth selected tag becoming the seventh, an eighth being refused with the state unchanged, and a deselection succeeding when seven are selected.

@@ -34,36 +34,39 @@
 	override fun update(state: FilterTagsState, mutation: FilterTagsMutation): Pair<FilterTagsState, List<FilterTagsEffect>?> =
 		when (mutation) {
 			is FilterTagsMutation.Init -> state.copy(hintTags = mutation.selectedTags.map { it to true }) to list(FilterTagsEffect.LoadPopularTags)
-			is FilterTagsMutation.PopularTagsLoaded -> {
-				// Selected tags stay first, and popular tags already present by id are skipped, so
-				// a tag never appears twice or loses its selection.
-				val tags = state.hintTags.toMutableList()
-
-				mutation.tags.forEach { tag ->
-					val selectedTag = tags.firstOrNull { itSelected -> itSelected.first.id == tag.id }
-					if (selectedTag == null) {
-						tags.add(tag to false)
-					}
-				}
-
-				state.copy(
-					hintTags = tags,
-					popularTagsLoaded = true
-				) to null
-			}
+			is FilterTagsMutation.PopularTagsLoaded -> mergePopularTags(state, mutation) to null
 			is FilterTagsMutation.TagSelectionChanged -> {
 				// Only selecting is capped: with 7 tags already selected, an eighth is refused and
 				// the state stays unchanged, while deselecting always goes through.
-				if (mutation.selected && state.hintTags.count { it.second } >= MAX_SELECTED_TAGS) {
+				if (mutation.selected && isSelectionLimitReached(state)) {
 					state to list(FilterTagsEffect.Action(FilterTagsAction.ShowTooManySelectedTagsSalo))
 				} else {
-					val newTagInfo = mutation.tag to mutation.selected
-					state.copy(hintTags = state.hintTags.toMutableList().apply {
-						replaceFirst(newTagInfo) { (tag, _) -> tag.id == mutation.tag.id }
-					}) to null
+					changeTagSelection(state, mutation) to null
 				}
 			}
 		}
+
+	// Selected tags stay first, and popular tags already present by id are skipped, so
+	// a popular tag is never added twice and a selected one keeps its selection.
+	private fun mergePopularTags(state: FilterTagsState, mutation: FilterTagsMutation.PopularTagsLoaded): FilterTagsState {
+		val presentIds = state.hintTags.map { (tag, _) -> tag.id }.toSet()
+		val newTags = mutation.tags
+			.filter { it.id !in presentIds }
+			.distinctBy { it.id }
+
+		return state.copy(
+			hintTags = state.hintTags + newTags.map { it to false },
+			popularTagsLoaded = true
+		)
+	}
+
+	private fun isSelectionLimitReached(state: FilterTagsState): Boolean =
+		state.hintTags.count { it.second } >= MAX_SELECTED_TAGS
+
+	private fun changeTagSelection(state: FilterTagsState, mutation: FilterTagsMutation.TagSelectionChanged): FilterTagsState =
+		state.copy(hintTags = state.hintTags.toMutableList().apply {
+			replaceFirst(mutation.tag to mutation.selected) { (tag, _) -> tag.id == mutation.tag.id }
+		})
 
 	override fun effect(effect: FilterTagsEffect) {
 		// A failed load yields an empty list, so popularTagsLoaded still becomes true.
